The treatment-record list mixes outpatient visits and inpatient stays in one long list. The patient cannot narrow it to one kind or see how many records of each kind exist. Each row only carries a small type label, and records with an unknown type get no label at all. Please add a way to switch the list between all records, outpatient only and inpatient only, with each option showing its record count. The chosen view should stay in place across a pull-down refresh, and tapping a row must still open that row's advice details.

Today the fragment keeps one list, `mDoctorListItem`, and the adapter reads it directly. `getCount` returns its size, `getView` takes `mDoctorListItem.get(position)`, and `onItemClick` takes `mDoctorListItem.get(position -1)`. That is correct only because the single pull-to-refresh header shifts every row by exactly one. `showList` swaps in a fresh `ArrayList` built from `bean.getObject().getItems()` and calls `notifyDataSetChanged`. So whatever the server returns is shown in full, in reply order. The only sign of a record's kind is the second text line, which `getView` sets to "门诊" for treat type "0" and "住院" for "1".

Nothing lets the user narrow that list. A patient with many outpatient visits and one hospital stay has to scroll through all of them to find the stay. There is also no summary of how many records of each kind came back. The request carries no type parameter, so the server cannot do the narrowing. Adding one would change what is sent to the server, and I don't want to touch the request. The filtering has to happen on the client, over the list the fragment already holds.

My plan is to keep `mDoctorListItem` as the full reply and add a second list, `mShownItems`, holding only the records that match the current choice. The adapter and the click handler read the shown list. `showList` still replaces the full list, then calls a new `applyFilter` that rebuilds the shown list, refreshes the tab labels and notifies the adapter. Keeping the full reply separate means switching tabs never needs a new request. It also means a refresh keeps the chosen tab, because `mFilter` is a field that `showList` leaves alone.

For the control, I weighed putting it in the action bar against putting it in the list. `initActionBar` inflates a shared `actionbar_common` layout and only sets its title and back icon, so adding tabs there would mean changing a layout other screens probably also use. A header view on the inner list is local to this fragment. It also scrolls with the rows and takes the pull gesture naturally. I build the bar in code: a horizontal `LinearLayout` with three equally weighted `TextView`s. That avoids a new layout resource for one small strip. The bar gets `AbsListView.LayoutParams`, as list headers expect, and is added through `listView.getRefreshableView().addHeaderView(..., null, false)` before `setAdapter`, since older platform versions refuse headers added after the adapter. Passing `false` keeps the bar itself from counting as a clickable row, while the tabs inside it keep their own click listeners.

The new header breaks the `position -1` arithmetic in `onItemClick`. The library's own loading header sits at position 0, my bar follows it, and the first record moves to position 2. I could change the offset to 2, but that would hard-code the library's internals a second time. A cleaner fix is to have the adapter's `getItem` return the real record instead of the position, and to resolve taps with `parent.getItemAtPosition(position)`. On a list with headers, that call goes through the header-wrapping adapter, which maps the position past every header and returns null for header positions. The handler then ignores anything that is not a `ResponseDoctorAdviceItem`. So a tap on a header can no longer index to -1 or land on the wrong record.

Changing `getItem` is safe inside this file. Nothing here reads `getItem`, and `getItemId` still returns the position. The adapter is a private inner class, so nothing outside depends on it. The fragment's public surface stays as it is: `switchOrigin`, `fetchDoctorAdviceList`, `showList`, the response callbacks and the no-argument constructor that the main activity uses all keep their signatures.

The tabs use three filter constants, 0 for all, 1 for outpatient and 2 for inpatient. They index two parallel arrays: the labels "全部", "门诊", "住院", and the treat types null, "0", "1". The outpatient and inpatient labels match the strings `getView` already shows, so the list and its tabs use the same words. `applyFilter` makes one pass over the full list. Each record counts toward "all". A record whose `getTreatType()` equals "0" also counts toward outpatient, and one equal to "1" toward inpatient. A record goes into `mShownItems` when the filter is "all" or when the filter's type equals its treat type. Writing the comparison as `FILTER_TYPES[mFilter].equals(item.getTreatType())` never runs on the "all" entry, because that case short-circuits first. A null treat type is therefore harmless.

Records with an empty, null or unknown type still appear under "all" and nowhere else. Today such rows show blank or layout-default text, and I keep that: a record the app cannot classify should not be forced into a category or silently dropped. The counts stay consistent with this. The "all" count can exceed outpatient plus inpatient, and that difference is exactly the unclassified records.

Each tab's label becomes its name followed by the count in parentheses. The selected tab is drawn black and bold, and the others grey and normal weight, using only `Color` and `Typeface` constants, so no colour resources are added. Padding is 10 density-independent pixels, converted through the display density, so the strip looks the same on all screens. `applyFilter` is also called right after `setAdapter` in `onCreateView`. That way the tabs read "全部(0)", "门诊(0)", "住院(0)" with "all" selected before the first reply arrives, and not blank text.

For example, take a reply with four records whose treat types are "0", "1", "0" and "2". Under the present code the list shows four rows and there is no summary. With the new code and the default "all" tab, it still shows four rows, and the tabs read "全部(4)", "门诊(2)", "住院(1)". Tapping "门诊" shows two rows, the first and third records. Tapping the second of those rows resolves through `getItemAtPosition` to the third record of the reply and opens details with type "0" and that record's outpatient id. The old arithmetic, `get(position - 1)` against the full list, would at least need updating to handle this. If the user now pulls down and the new reply has no type "0" records, the tab stays on "门诊", reads "门诊(0)", and the list is empty until the user switches back.

The adapter notification moves from `showList` into `applyFilter`. Every path that changes what is displayed goes through it: a fresh reply, a tab tap, and the initial setup. `showList` still ends the refresh spinner, and the failure callbacks still only end the spinner. On a failed refresh the full list, the shown list and the chosen tab all stay as they were. `onResponseSuccess` already drops replies that arrive after the fragment has left its activity, so `applyFilter` runs only while the fragment is attached.

Several comments become false and need mending. The file header says the adapter reads `mDoctorListItem` on every call. The comment in `onCreateView` says the same. The `showList` javadoc promises that a reply with 4 records always leaves exactly 4 rows, which now holds only under "all". The comment in `onItemClick` explains the `position - 1` offset. Each of these will describe the new behaviour. The comment about `pageNum` not being sent stays true and stays as it is.

A test should pin down several things. The counts for a mixed reply, using the four-record example above. That "all" includes unclassified records while the other two tabs exclude them. That the chosen tab survives a second `showList`. That a tap on a row under a filter opens that row's record, not the record at the same index of the full list. And that `onItemClick` on header positions 0 and 1 starts no activity. Under the current code, a tap on position 0 would call `get(-1)` and throw.

@@ -3,21 +3,27 @@
  * screen for a tapped record. The first load runs from onCreateView, and a pull-down calls
  * switchOrigin, which fetches again. The request carries the hospital, terminal and patient ids
  * plus a ciphertext made from the stored key pair. On success showList replaces mDoctorListItem
- * with a new list; the adapter reads that field on every call, so it sees the replacement. Each
- * failure callback only stops the refresh spinner.
+ * with a new list and applyFilter rebuilds mShownItems from it for the chosen tab (all,
+ * outpatient or inpatient); the adapter reads mShownItems on every call, so it sees the
+ * replacement. Each failure callback only stops the refresh spinner.
  */
 package com.neusoft.jmssc.app.jmpatient.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -50,6 +56,15 @@
     private String mDoctorListUrl = NetworkUtil.COMMON_URL + "jmpre/doctorAdvice/queryTreatRecordList_json.do";
     private ArrayList<ResponseDoctorAdviceItem> mDoctorListItem = new ArrayList<ResponseDoctorAdviceItem>();
     private int pageNum = 1;
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_OUTPATIENT = 1;
+    private static final int FILTER_INHOSPITAL = 2;
+    // Indexed by the FILTER_ constants: tab label and the treat type it keeps (null keeps all).
+    private static final String[] FILTER_LABELS = {"全部", "门诊", "住院"};
+    private static final String[] FILTER_TYPES = {null, "0", "1"};
+    private int mFilter = FILTER_ALL;
+    private ArrayList<ResponseDoctorAdviceItem> mShownItems = new ArrayList<ResponseDoctorAdviceItem>();
+    private TextView[] mFilterTabs;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -58,11 +73,14 @@
 		mActivity = (MainActivity)getActivity();
 		v = inflater.inflate(R.layout.fragment_doctoradvice_layout,	container, false);
 		listView = (PullToRefreshListView)v.findViewById(R.id.doctoradvice_listView);
-        // The adapter takes no list; it reads mDoctorListItem directly, which is why showList may
+        // The adapter takes no list; it reads mShownItems directly, which is why applyFilter may
         // assign a new list to it.
         mAdapter = new MyAdapter(getActivity());
         sp = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // The filter bar must be added before the adapter is set.
+        listView.getRefreshableView().addHeaderView(createFilterBar(), null, false);
         listView.setAdapter(mAdapter);
+        applyFilter();
         listView.setOnItemClickListener(this);
         // Only pull-down is enabled, so the empty pull-up handler below is never triggered.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -114,14 +132,74 @@
     	}
 	}
 	/**
-	 * Replacing the list instead of appending means a pull-down needs no clearing first: a reply
-	 * with 4 records always leaves exactly 4 rows.
+	 * Replacing the list instead of appending means a pull-down needs no clearing first: under
+	 * the "all" tab a reply with 4 records always leaves exactly 4 rows. The chosen tab is kept.
 	 */
 	public void showList(ResponseDoctorAdviceBean bean){
 		List<ResponseDoctorAdviceItem> objList = Arrays.asList(bean.getObject().getItems());
         mDoctorListItem = new ArrayList<ResponseDoctorAdviceItem>(objList);
+		applyFilter();
+        listView.onRefreshComplete();
+	}
+
+	/**
+	 * Rebuilds mShownItems from mDoctorListItem for the chosen tab and updates the tab labels
+	 * with their record counts. Records of an unknown type are only shown under "all".
+	 */
+	private void applyFilter() {
+		ArrayList<ResponseDoctorAdviceItem> shown = new ArrayList<ResponseDoctorAdviceItem>();
+		int[] counts = new int[FILTER_LABELS.length];
+		for (ResponseDoctorAdviceItem item : mDoctorListItem) {
+			counts[FILTER_ALL]++;
+			if ("0".equals(item.getTreatType())) {
+				counts[FILTER_OUTPATIENT]++;
+			} else if ("1".equals(item.getTreatType())) {
+				counts[FILTER_INHOSPITAL]++;
+			}
+			if (mFilter == FILTER_ALL || FILTER_TYPES[mFilter].equals(item.getTreatType())) {
+				shown.add(item);
+			}
+		}
+		mShownItems = shown;
+		if (mFilterTabs != null) {
+			for (int i = 0; i < mFilterTabs.length; i++) {
+				mFilterTabs[i].setText(FILTER_LABELS[i] + "(" + counts[i] + ")");
+				mFilterTabs[i].setTextColor(i == mFilter ? Color.BLACK : Color.GRAY);
+				mFilterTabs[i].setTypeface(null, i == mFilter ? Typeface.BOLD : Typeface.NORMAL);
+			}
+		}
 		mAdapter.notifyDataSetChanged();
-        listView.onRefreshComplete();
+	}
+
+	private View createFilterBar() {
+		int padding = (int) (10 * getResources().getDisplayMetrics().density);
+		LinearLayout bar = new LinearLayout(getActivity());
+		bar.setOrientation(LinearLayout.HORIZONTAL);
+		bar.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		mFilterTabs = new TextView[FILTER_LABELS.length];
+		for (int i = 0; i < FILTER_LABELS.length; i++) {
+			final int filter = i;
+			TextView tab = new TextView(getActivity());
+			tab.setGravity(Gravity.CENTER);
+			tab.setPadding(0, padding, 0, padding);
+			tab.setTextSize(16);
+			tab.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (mFilter != filter) {
+						mFilter = filter;
+						applyFilter();
+					}
+				}
+			});
+			bar.addView(tab, new LinearLayout.LayoutParams(0,
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+			mFilterTabs[i] = tab;
+		}
+		return bar;
 	}
 	
 	private void initActionBar() {
@@ -153,12 +231,12 @@
         }
 		@Override
 		public int getCount() {
-			return mDoctorListItem.size();
+			return mShownItems.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return position;
+			return mShownItems.get(position);
 		}
 
 		@Override
@@ -169,7 +247,7 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent)
 				throws OutOfMemoryError {
-			ResponseDoctorAdviceItem info = mDoctorListItem.get(position);
+			ResponseDoctorAdviceItem info = mShownItems.get(position);
 			View view = listContainer.inflate(R.layout.doctoradvice_list_item, null); 
             TextView txt_time,txt_type;
             txt_time = (TextView)view.findViewById(R.id.line1);
@@ -195,10 +273,15 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		// Index is position - 1 because the pull-to-refresh header occupies position 0. Only type
+		// The pull-to-refresh header and the filter bar come before the rows, so the record is
+		// resolved through the list, which skips headers and gives null for them. Only type
 		// "0" passes an outpatient id and only type "1" an inpatient id; any other type sends
 		// neither, only the type and record number.
-		ResponseDoctorAdviceItem info1 = mDoctorListItem.get(position -1);
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof ResponseDoctorAdviceItem)) {
+			return;
+		}
+		ResponseDoctorAdviceItem info1 = (ResponseDoctorAdviceItem) item;
 		Intent intent = new Intent(getActivity(),DoctorAdviceListActivity.class);
 		intent.putExtra("type", info1.getTreatType());
 		intent.putExtra("MedRecordNum", info1.getMedRecordNum());   //主记录号
